Every exit dialog sets up its buttons with three separate anonymous listener objects, each holding its own hidden reference back to the dialog. The rate button also re-parses the fixed store address on every tap. The dashboard builds a fresh exit dialog each time it asks the user to leave, so this setup work and garbage come back on every prompt. I want building and using the dialog to allocate as little as possible. Stay, leave and rate must behave exactly as they do now, including what happens when the store cannot be opened.

Today `onCreate` inflates the layout, looks up the three buttons and gives each one its own `new View.OnClickListener()`. That means three extra objects per dialog, and each is an inner class holding a pointer to the enclosing `ExitDialog`. The dashboard creates the dialog with `new ExitDialog(this)`, probably each time the user tries to leave. So `onCreate` runs once for every prompt, and every prompt pays for three fresh listener instances. The rate listener builds its `Intent` around `Uri.parse(...)` of a string literal that never changes. That string is parsed again on every tap.

None of this is expensive on its own. It is, though, the work the dialog repeats on each use, and the fix is cheap and local. The dialog already holds the button fields and the `activity` field that the listeners reach through the outer reference. The dialog itself can therefore be the single listener. I make `ExitDialog` implement `View.OnClickListener`, register `this` on all three buttons, and move the three bodies into one `onClick(View v)` that chooses the branch by which button was tapped. After that, building a dialog allocates no listener objects beyond the dialog itself. The extra class files for the three anonymous listeners also go away.

I considered dispatching on `v.getId()` with a `switch` over `R.id.btNo`, `R.id.btnYes` and `R.id.btnRateApp`. When this code is built as a library module, `R.id` values are not compile-time constants, so a `switch` on them does not compile in every setup. The button references are already stored in fields right after `findViewById`, so comparing `v == btnNo`, `v == btnYes` and `v == btnRateApp` is exact and costs no lookup. Only these three views ever get the dialog as their listener, so no other view can reach `onClick`. An unknown view simply falls through the `else if` chain and does nothing.

For the store address, I hoist the parsed value into a `private static final Uri STORE_URI` on the class. `Uri` is immutable, so one instance can be shared by every dialog and every tap. I keep building a new `Intent` on each tap rather than caching it. An `Intent` is mutable, and handing the same object to `startActivity` repeatedly is not worth the risk for the saving. The literal string stays identical, so the store page opened is the same one as before.

The order inside each branch must stay exactly as it is, because that order carries behaviour. No calls `dismiss()` and nothing else. Yes calls `dismiss()` and then `activity.finish()`, and its comment about dismissing before finishing still applies, so it moves along with the code. Rate keeps the `try`. It calls `activity.startActivity(browserIntent)` first and only then `dismiss()` and `activity.finish()`. If `startActivity` throws, for example when nothing can handle the view intent, the catch prints the stack trace and the dialog stays open with the activity alive. The comment describing that skip remains true, so it moves too. I do not add a `resolveActivity` pre-check. On newer platforms, package visibility rules could make that check fail where `startActivity` would have worked, which would change behaviour.

Two examples make the difference concrete. Say the user opens the prompt twice and taps No both times. Under the present lines that is two `onCreate` runs and six listener objects, and each tap calls `dismiss()` through an anonymous listener. Under the new lines it is the same two `onCreate` runs, zero listener objects, and each tap reaches `onClick` with `v == btnNo` and calls `dismiss()`. Now say the user opens the prompt once and taps rate on a device with a store. Today the listener parses the URL string into a new `Uri`, starts the activity, dismisses and finishes. Afterwards it reuses `STORE_URI`, parsed once when the class loads, and then performs the same start, dismiss and finish in the same order.

Making the class implement `View.OnClickListener` adds a public `onClick(View)` method to `ExitDialog`. `Dialog` itself declares no `onClick(View)`, so nothing is overridden or hidden by accident. The constructor signature stays `ExitDialog(Activity)`, so `new ExitDialog(this)` in the dashboard compiles unchanged. The test's check that the exit object is an `ExitDialog` still holds, since the class only gains an interface. The package-private fields `btnNo`, `btnYes`, `btnRateApp`, `tvMessage` and `activity` keep their names and types.

The header comment says the dialog keeps its activity so the buttons can finish it or start the store intent from it. That is still true. The javadoc on `activity` also still describes its role correctly. `setCancelable(false)`, the transparent background and the no-title request stay as they are, with their comments. I add a short comment next to the three registrations so a later reader does not "tidy" them back into anonymous classes. I also add a javadoc on the constant saying why it is class-level.

A test should pin down the dispatch. Calling `onClick(btnNo)` dismisses without finishing the activity. `onClick(btnYes)` dismisses and finishes. `onClick(btnRateApp)` starts an `ACTION_VIEW` intent whose data equals the same store URI as before, and then dismisses and finishes. When `startActivity` is made to throw, neither dismiss nor finish should happen. A further check that all three buttons have the dialog itself as their listener guards the allocation saving.

I do not touch `tvMessage`. It is looked up but not used in these lines, and other code may rely on it. I also leave the transparent `ColorDrawable` alone. Sharing one drawable between windows could tie its callback to a dead window, and one small allocation per dialog is not worth that risk.

@@ -19,7 +19,13 @@
 
 import com.melletec.marathi.R;
 
-public class ExitDialog extends Dialog {
+public class ExitDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Store page for this app, parsed once for the class rather than on every rate tap.
+     */
+    private static final Uri STORE_URI =
+            Uri.parse("https://play.google.com/store/apps/details?id=com.melletec.marathi");
 
     Button btnNo,btnYes,btnRateApp;
     TextView tvMessage;
@@ -51,46 +57,41 @@
         btnYes = (Button) findViewById(R.id.btnYes);
         btnRateApp = (Button) findViewById(R.id.btnRateApp);
 
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The dialog itself handles all three buttons, so building it allocates no listener
+        // objects beyond the dialog.
+        btnNo.setOnClickListener(this);
+        btnYes.setOnClickListener(this);
+        btnRateApp.setOnClickListener(this);
 
-                dismiss();
+    }
 
-            }
-        });
+    @Override
+    public void onClick(View v) {
 
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before finishing, so the dialog window is not left attached to an
-                // activity that is going away.
+        if (v == btnNo) {
+
+            dismiss();
+
+        } else if (v == btnYes) {
+            // Dismisses before finishing, so the dialog window is not left attached to an
+            // activity that is going away.
+            dismiss();
+            activity.finish();
+        } else if (v == btnRateApp) {
+
+            try{
+
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, STORE_URI);
+                // If starting the store intent throws, the dismiss and finish below are
+                // skipped, and the dialog stays open with the activity still running.
+                activity.startActivity(browserIntent);
                 dismiss();
                 activity.finish();
+
+            }catch(Exception e){
+                e.printStackTrace();
             }
-        });
 
-        btnRateApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                try{
-
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.melletec.marathi"));
-                    // If starting the store intent throws, the dismiss and finish below are
-                    // skipped, and the dialog stays open with the activity still running.
-                    activity.startActivity(browserIntent);
-                    dismiss();
-                    activity.finish();
-
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
+        }
     }
 }
